The host seat in the voice room cannot be tapped. The class draws the seat and reacts to money, mic and volume events, but nothing in it reports a tap. So the room cannot open the host's profile or offer host actions such as taking or managing the seat.

Callers should be able to register for taps and long presses on the seat. Each event should come with the user currently in the seat and whether the seat is free.

A room that never registers for taps should behave exactly as it does today, and clearing the registration should stop the seat from reacting.

Today the manager keeps a one-element list of `MoreVoiceUserInfo`. `initViews` builds a `MoreVoiceViewHolder` from the first root it is given, and `refreshView` redraws name, heat, avatar, gender styling and mic state from entry 0. Events arrive through `setUser`, `updateMoney`, `updateVoiceState` and `onVolumeChanged`, and every one of them flows toward the view. Nothing flows back. No method attaches a click or long-click handler to any view in the holder, so the host seat is display-only. The mic controller creates the manager, calls `initViews(gvVoiceCompere)`, and swaps users in and out with `setUser(audienceInfo, 0)` and `setUser(empty, 0)`. A room that wants to react to the host being tapped has no hook in this class for it.

The natural target for the handler is `viewHolder.root`, which is the `rl_root` child that `refreshView` already sizes to a quarter of the screen's short side. That is the seat's visible area, so taps on it are the taps the user means. Wiring the handler to the view passed into `initViews` would cover whatever else that container holds, and the holder deliberately does not keep it. The comment in the holder constructor says the width-adjusted root is the `rl_root` child. I extend that comment so it also says this is the tap target.

For the callback shape I use a small nested listener interface with two methods: one for a click and one for a long press that returns whether it consumed the event. Both receive the live entry 0 and a boolean saying whether the seat is empty. That boolean is computed as `TextUtils.isEmpty(userInfo.userId)`, the same test `refreshView` uses to decide between the styled seat and the free seat with `emptyIcon`. Computing it here spares every listener from repeating that rule. It also keeps the answer consistent with what is drawn. Note that the mic-state block of `refreshView` tests only `userId != null`, so an empty-string id is treated differently there. For "is anyone in the seat" the `isEmpty` test is the one that matches the drawing, and I follow it.

The listener reads `users.get(0)` at the moment of the tap, not a user captured at wiring time. `setUser` replaces the element with the caller's object, so a captured reference would go stale as soon as the controller seats someone. Reading at tap time means the report follows the latest `setUser`.

Timing matters because callers may register before or after `initViews`. The listener lives in a field. A private helper attaches handlers to `viewHolder.root` and does nothing while `viewHolder` is null. `initViews` calls that helper right after building the holder, but only when a listener is already set. The public setter stores the listener and calls the helper, so registering after `initViews` takes effect at once. Registering before it is picked up when the holder is built. Later `initViews` calls reuse the holder and only redraw, as today, so the handlers are not attached twice. I update the `initViews` comment to say this.

I am careful about the no-listener case. On Android, `setOnClickListener` makes a view clickable even when passed null. A clickable `rl_root` would swallow touches that probably reach a parent or sibling today. That is why `initViews` calls the helper only when a listener exists, so a room that never registers sees no change in touch behaviour. When a listener is cleared, the helper removes both handlers and sets the root back to not clickable and not long-clickable, so the seat stops intercepting touches.

The setter runs the helper only when the new listener is non-null or one was set before. Calling it with null on a fresh manager therefore leaves the view exactly as the layout declared it, instead of forcing `clickable` off on a root the layout may have made clickable for its own reasons.

I considered putting the handler inside `refreshView`, since that method already touches every view. But `refreshView` runs on every `setUser` and every `updateVoiceState` match. Re-creating anonymous listeners on each redraw is wasteful, and it would tie tap wiring to drawing for no benefit. Another option was a plain `View.OnClickListener` setter that the caller attaches itself. That would push the "who is in the seat and is it empty" logic out to every caller, and it would still need access to the private holder's root. The interface keeps the seat's meaning inside the class that owns it.

Inside the handlers I copy the field into a local before using it. Within a single dispatch the reference cannot change underneath the call. A long press with no listener returns false, so the platform's default handling still applies. In practice the handler is removed when the listener is cleared, so that branch is only a fallback.

Two examples. Say the controller calls `setUser` with a user whose `userId` is "123" and `sex` is 2, then the seat is tapped. Today nothing in this class responds. With the change, the listener's click method is called with that same object and `empty` false. If the controller then calls `setUser(empty, 0)` with a placeholder whose `userId` is null, the next tap calls the listener with the placeholder and `empty` true. That matches the free-seat drawing with `emptyIcon` visible and `nameView` invisible. A user whose `userId` is "" is also reported as empty, consistent with `refreshView` hiding the name for that case.

Nothing else changes for callers. `setUser`, `updateMoney`, `updateVoiceState`, `showEmotion`, `getUsers` and `initViews` keep their signatures and behaviour. The controller's existing lines compile and behave as before, and it can opt in by calling the new setter. The class header comment gains one sentence about tap reporting so it still describes everything the manager does.

A test should pin down the following. A listener set before `initViews` receives clicks after it. A listener set after `initViews` also receives them. The reported user is the object most recently passed to `setUser`, and `empty` follows `TextUtils.isEmpty(userId)` for null, "" and "123". Clearing the listener leaves `rl_root` neither clickable nor long-clickable. A manager that never gets a listener leaves the root's clickable state as the layout inflated it. A long press with a listener that returns false should also not consume the event.

@@ -4,7 +4,8 @@
  * that entry. initViews binds the views and must run before setUser, updateVoiceState or
  * showEmotion, which reach viewHolder without a null check. Incoming events match the seat's user
  * by id: updateMoney rewrites only the heat text, updateVoiceState redraws everything, and
- * onVolumeChanged toggles the speaking animation.
+ * onVolumeChanged toggles the speaking animation. Taps and long presses on the seat are reported
+ * to an optional OnSeatClickListener together with the seat's current user and whether it is free.
  */
 package com.ixvavel.sixninexiu.common;
 
@@ -41,6 +42,11 @@
     private List<MoreVoiceUserInfo> users;
 
     private MoreVoiceViewHolder viewHolder;
+
+    /**
+     * Notified when the seat is tapped or long-pressed; null means the seat ignores touches.
+     */
+    private OnSeatClickListener seatClickListener;
 
     public MoreVoiceCompereManager(Context context) {
         this.context = context;
@@ -165,6 +171,18 @@
     }
 
     /**
+     * Sets or clears the listener for taps on the seat. Works before or after initViews; a null
+     * listener on a manager that never had one leaves the seat's touch handling untouched.
+     */
+    public void setOnSeatClickListener(OnSeatClickListener listener) {
+        boolean wasSet = seatClickListener != null;
+        seatClickListener = listener;
+        if (listener != null || wasSet) {
+            applySeatClickListener();
+        }
+    }
+
+    /**
      * Starts whatever AnimationDrawable refreshView last read and shows the progress icon; does
      * nothing before initViews.
      */
@@ -259,13 +277,57 @@
     }
 
     /**
-     * The holder is built from the first root only; later calls reuse it and just redraw.
+     * The holder is built from the first root only; later calls reuse it and just redraw. A seat
+     * listener set earlier is attached once, when the holder is built.
      */
     public void initViews(View root) {
         if (viewHolder == null) {
             viewHolder = new MoreVoiceViewHolder(root);
+            if (seatClickListener != null) {
+                applySeatClickListener();
+            }
         }
         refreshView();
+    }
+
+    /**
+     * Attaches click and long-click handlers to the seat root while a listener is set, and removes
+     * them otherwise so the seat stops intercepting touches. Does nothing before initViews. Each
+     * tap reads entry 0 at that moment, so it reports whoever the latest setUser seated.
+     */
+    private void applySeatClickListener() {
+        if (viewHolder == null) {
+            return;
+        }
+        if (seatClickListener == null) {
+            viewHolder.root.setOnClickListener(null);
+            viewHolder.root.setOnLongClickListener(null);
+            viewHolder.root.setClickable(false);
+            viewHolder.root.setLongClickable(false);
+            return;
+        }
+        viewHolder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnSeatClickListener listener = seatClickListener;
+                if (listener == null) {
+                    return;
+                }
+                MoreVoiceUserInfo userInfo = users.get(0);
+                listener.onSeatClick(userInfo, TextUtils.isEmpty(userInfo.userId));
+            }
+        });
+        viewHolder.root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                OnSeatClickListener listener = seatClickListener;
+                if (listener == null) {
+                    return false;
+                }
+                MoreVoiceUserInfo userInfo = users.get(0);
+                return listener.onSeatLongClick(userInfo, TextUtils.isEmpty(userInfo.userId));
+            }
+        });
     }
 
 
@@ -289,7 +351,8 @@
 
 
         MoreVoiceViewHolder(View root) {
-            // The width-adjusted root is the rl_root child, not the view passed in.
+            // The width-adjusted root is the rl_root child, not the view passed in; it is also
+            // the area that reports seat taps.
             this.root = root.findViewById(R.id.rl_root);
             this.nameView = (TextView) root.findViewById(R.id.tv_bom_name);
             this.headIcon = (ImageView) root.findViewById(R.id.user_icon);
@@ -304,4 +367,17 @@
         }
     }
 
+    /**
+     * Receives taps on the host seat. The user is the live entry 0 of the list, and empty is true
+     * when its userId is null or empty, the same test refreshView uses to draw a free seat.
+     */
+    public interface OnSeatClickListener {
+        void onSeatClick(MoreVoiceUserInfo user, boolean empty);
+
+        /**
+         * Return true to consume the long press.
+         */
+        boolean onSeatLongClick(MoreVoiceUserInfo user, boolean empty);
+    }
+
 }
